The appeal result screen is a dead end when loading fails. If the request errors out, the server returns a non-zero code, or the reply has no data, the user sees a toast and then an empty, read-only form. The only button cannot be tapped, so the only way to try again is to leave the screen and reopen it. When the result cannot be shown, the button should offer to fetch it again. While a request is running, it should say that the result is being loaded. Once a result is shown, the screen should stay read-only as it is today.

The activity reuses the upload screen as a viewer. `initViews` disables the reason field, hides the capture and attachment pickers and calls `submitButton.setClickable(false)`, so the button is only a label. `afterViews` builds the Handler in `showConfirmDialog` and then starts the request in `saveAppealProperties`. That method shows a progress dialog and calls `getAppealResult(bugId, creatorId, ...)`. The callback stores the reply and posts 1, or posts 0 when the reply is null or the request fails.

There are three ways for the screen to end up without a result. A `what` of 0 shows the network-error toast. A `what` of 1 with a non-zero `getRet()` shows the "获取失败，错误码…" toast. A `what` of 1 with ret 0 but no `getData()` makes `startUpload` show "解析数据失败" and return. In all three cases the dialog is dismissed and nothing else happens. The reason field stays empty, the attachment and remark texts are never filled, and the button keeps whatever label the parent gave it. Because clicks are off, the user has no way to repeat the request. This is the gap: a short network drop turns into "back out and come in again".

The button is the obvious place for recovery. It is already on screen, it already carries the status text on success, and it has no job while nothing is loaded. A separate retry view would mean touching the shared layout, which the upload screen also uses. A Toast action is not available through the `ToastUtils` helpers the file calls. Retrying on its own in a loop would hammer the server while the user is offline. A tap-to-retry control keeps the user in charge.

I want the Handler to know, in every branch, whether the result actually reached the screen. For that I have `startUpload` return a boolean: false when it bails out with "解析数据失败", true after it fills the fields. The Handler's success branch then calls a new retry helper when `startUpload` returns false. The non-zero-ret branch calls the helper after its toast, and so does the network branch. The toasts stay exactly as they are, with the same texts and the same order, and the retry state comes right after them.

The retry helper sets the button text to "重新获取". It installs a click listener that calls `saveAppealProperties` again, and it marks the button clickable. Android's `setOnClickListener` already turns clickability on. I still call `setClickable(true)` explicitly so the intent is obvious and does not hang on that side effect.

One trap is the parent's own click handling on `submitButton`. It probably submits an appeal, either through a listener or through an annotation binding made when the content view is set. Today that handler can never fire because the button is unclickable. Once I make the button clickable, my own listener must be in place first. Setting it replaces whatever was bound earlier, because the annotation binding happens during `onCreate`, well before any failure can arrive. So a tap can only retry and never submits.

The reverse direction matters too. After a retry succeeds, `startUpload` must put the button back into pure-label mode. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`, in that order. `setOnClickListener` can flip clickability back on, so clearing it last would undo the lock. The old comment in `startUpload` says the button "was made unclickable in initViews". That stops being the whole story, so I rewrite it. The `initViews` javadoc also promises that the button "only carries the status text", and it needs the same correction.

At the start of each request, `saveAppealProperties` now sets the button text to "正在获取申诉结果", matching the dialog message, and calls `setClickable(false)`. A stale "重新获取" label then never sits under the dialog. On the very first load, the button shows this loading text instead of the parent's default label. I consider that part of the wanted outcome, since a read-only viewer showing a submit label while loading was misleading anyway.

I also need a guard against overlapping requests. The progress dialog is probably modal, but a quick double tap can land before it appears. I add a `loading` flag. `saveAppealProperties` returns early when the flag is set and raises it otherwise. The Handler clears it first thing in `handleMessage`, next to the existing dialog dismissal, so every outcome releases it. Since the callback only talks to the screen through the Handler, the flag is only written on the main thread.

I also give the two message codes names, `MSG_RESULT_FAIL` and `MSG_RESULT_SUCCESS`, with the same values 0 and 1. These are private to the activity and never leave it, so nothing outside depends on the raw numbers. The comment about a null reply "posting 0" stays accurate.

Take a network failure on first open. Today the callback posts 0, the dialog closes, the network-error toast appears, and the button keeps its inherited label and ignores taps. With the new lines the same toast appears, then the button reads "重新获取" and is clickable. A tap shows the dialog again, sets the label to "正在获取申诉结果" and repeats `getAppealResult` with the same `bugId` and `creatorId`.

Now take a reply with ret 1001 and msg "busy". Today the toast "获取失败，错误码:1001,错误描述：busy" appears and the screen is stuck. Afterwards the same toast appears and the button offers a retry. If the next reply has ret 0 and data with `bug_state` set, `startUpload` fills the reason, attachment and remark texts and puts the status description on the button. It then clears the listener and leaves the button unclickable, which is today's end state.

Some edge cases remain. `resultResponse` keeps the last non-null reply across attempts, but it is only read in the success branch right after the callback overwrote it, so an older reply is never shown by mistake. A failure after a success cannot happen on this screen, because the button is locked once a result is displayed. One thing still has to be checked: the parent may disable the button outright, not just make it unclickable, in which case taps would still be ignored. The status text is drawn on it today and the parent only toggles clickability here, so it is probably left enabled.

A test should cover each failing path. Posting `MSG_RESULT_FAIL`, a success with non-zero ret, and a success with ret 0 and null data should each leave the button clickable with the text "重新获取" and a listener that starts a new request. A success with data should leave it unclickable, with no listener and with the status description as its text. Two taps before the reply arrives should produce a single `getAppealResult` call.

@@ -4,7 +4,9 @@
  * input and submit button and hides the capture and attachment controls. After views it creates
  * the result Handler, shows a progress dialog and requests the appeal result for bugId and
  * creatorId. The callback stores the reply and posts 1, or 0 on failure; the Handler dismisses the
- * dialog and fills reason, attachment, remark and status text.
+ * dialog and fills reason, attachment, remark and status text. Whenever the result cannot be
+ * shown (network failure, a non-zero ret or a reply without data), the submit button turns into a
+ * retry control that repeats the request; once a result is shown it is locked again.
  */
 package com.tencent.tesly.ui;
 
@@ -28,9 +30,15 @@
 
     private static final String logTag = BugAppealShowActivity.class.getSimpleName();
 
+    private static final int MSG_RESULT_FAIL = 0;
+    private static final int MSG_RESULT_SUCCESS = 1;
+
     private BugAppealResultInfoResponse resultResponse = null;
     private Handler showHandler;
     private DialogHelper progressHelper = new DialogHelper();
+    // True while a request is in flight, so a quick second tap on the retry button does not start
+    // another one. Only touched on the main thread: the callback reaches the screen via the Handler.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
 
     /**
      * The screen is display-only: the reason field is disabled, capture and attachment pickers are
-     * hidden, and the submit button only carries the status text.
+     * hidden, and the submit button carries the status text. It only becomes clickable as a retry
+     * control after the result could not be loaded.
      */
     @Override
     protected void initViews() {
@@ -86,22 +95,29 @@
         showHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every message ends the request, so the next tap may start a new one.
+                loading = false;
                 // The progress dialog is dismissed for every message, so both failure and success
                 // end the wait.
                 if (progressHelper != null) {
                     progressHelper.dismissProgressDialog();
                 }
                 switch (msg.what) {
-                    case 0:
+                    case MSG_RESULT_FAIL:
                         ToastUtils.showNetworkError(context, logTag);
+                        showRetry();
                         break;
-                    case 1:
+                    case MSG_RESULT_SUCCESS:
                         // Only ret 0 reaches startUpload, which still rejects a reply without
-                        // data; any other ret shows the code and message in a toast.
+                        // data; any other ret shows the code and message in a toast. Every path
+                        // that leaves the screen without a result offers a retry.
                         if (resultResponse.getRet() == 0) {
-                            startUpload();
+                            if (!startUpload()) {
+                                showRetry();
+                            }
                         } else {
                             ToastUtils.showShortToast(context, String.format("获取失败，错误码:%d,错误描述：%s", resultResponse.getRet(), resultResponse.getMsg()));
+                            showRetry();
                         }
                         break;
                     default:
@@ -111,10 +127,15 @@
         };
     }
 
-    private void startUpload() {
+    /**
+     * Fills the screen from the stored reply.
+     *
+     * @return true if the result was shown, false if the reply could not be used
+     */
+    private boolean startUpload() {
         if (resultResponse == null || resultResponse.getData() == null) {
             ToastUtils.showShortToast(context, "解析数据失败");
-            return;
+            return false;
         }
         reasonInput.setText(resultResponse.getData().getAppeal_reason());
         // A null attachment would first concatenate as "null", so the check below replaces the
@@ -129,16 +150,45 @@
             text = "处理意见：无";
         }
         remarkText.setText(text);
-        // The button shows the status description for the returned bug state; it was made
-        // unclickable in initViews.
+        // The button shows the status description for the returned bug state and goes back to
+        // being a plain label: a retry listener from an earlier failure is dropped first, because
+        // setOnClickListener may turn clickability back on.
         submitButton.setText(TaskTextFormatter.feedbackStatusDescription(resultResponse.getData().getBug_state()));
+        submitButton.setOnClickListener(null);
+        submitButton.setClickable(false);
+        return true;
+    }
+
+    /**
+     * Turns the otherwise inert submit button into a retry control after a failed or unusable
+     * reply, so the result can be fetched again without leaving the screen. The listener replaces
+     * whatever the parent bound to the button, so a tap never submits an appeal here.
+     */
+    private void showRetry() {
+        submitButton.setText("重新获取");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAppealProperties();
+            }
+        });
+        submitButton.setClickable(true);
     }
 
     /**
      * Shows the progress dialog, then fetches the appeal result; the dialog stays up until the
-     * Handler receives a message.
+     * Handler receives a message. Used for the first load and for every retry; a call while a
+     * request is still running is ignored.
      */
     private void saveAppealProperties() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // No taps while the request runs; the label says what is happening instead of a stale
+        // retry text.
+        submitButton.setClickable(false);
+        submitButton.setText("正在获取申诉结果");
         if (progressHelper != null) {
             progressHelper.showProgressDialog(context, "请稍等", "正在获取申诉结果");
         }
@@ -149,11 +199,11 @@
             }
 
             public void handleResponse(BugAppealResultInfoResponse response) {
-                // A null reply is treated as a failure, posting 0 so the network-error toast
-                // appears instead of a null dereference.
+                // A null reply is treated as a failure, posting MSG_RESULT_FAIL (0) so the
+                // network-error toast and the retry control appear instead of a null dereference.
                 if (response != null) {
                     resultResponse = response;
-                    showHandler.sendEmptyMessage(1);
+                    showHandler.sendEmptyMessage(MSG_RESULT_SUCCESS);
                 } else {
                     onFail(null);
                 }
@@ -161,7 +211,7 @@
 
             @Override
             public void onFail(Object object) {
-                showHandler.sendEmptyMessage(0);
+                showHandler.sendEmptyMessage(MSG_RESULT_FAIL);
             }
         });
     }
